The recent-projects submenu is hard to use when its entries look alike. Each entry shows only the project's display name, so two projects with the same name in different folders produce identical items, and nothing on screen says which one will open. The entries also have no keyboard shortcuts and show no location at all. Please make every entry identifiable at a glance: number the entries, let the first nine be picked by their digit, show the full project path on hover, and add the folder to the label when two entries share a name.

Today menuInit clears the menu, asks ProjectMRU.getList() for the descriptors, enables the submenu only when the array is non-empty, and then creates one JMenuItem per descriptor. The item's text is exactly mruProjects[i].getDisplayName(). The descriptor is also stored as a client property, so actionPerformed can find it directly. Nothing else is put on the item: no mnemonic, no tooltip, no hint of where the project lives.

That is the source of the problem. A display name is usually just the project's folder name, and nothing stops two projects from sharing one. A user who keeps two checkouts of the same application sees two identical entries and has to guess. Even with unique names, the path is nowhere on screen, although openProject uses it and it is the first thing the user needs when the "does not exist" message appears. Keyboard users also have to arrow through the list, because no item has a mnemonic.

I want all of this to stay inside menuInit, the single place where items are built. getPopupPresenter and getMenuPresenter both go through it, and stateChanged calls it again whenever ProjectMRU changes. If the labelling logic lives there, the main menu, the popup and every rebuild after an MRU change get the same numbering and disambiguation without further work.

For the label I add a small private helper, createItemLabel(int index). It builds the position counted from one, a space, and the display name. When another entry in mruProjects has the same display name, it also appends the directory holding the project path in parentheses. A second helper, hasDuplicateName(int index), scans the array for another index with an equal name. A third, getParentPath, returns new File(desc.getAbsolutePath()).getParent(), and falls back to the absolute path itself when there is no parent. The helpers read the mruProjects field instead of taking the array as a parameter, because menuInit has just assigned it and the fallback in actionPerformed already treats that field as the source of truth for the current menu.

I considered always appending the folder, but that would make every label long to handle a case that is usually absent. I also considered showing only the path's last segments, but choosing how many segments is guesswork, and the plain parent directory is unambiguous whenever two different paths share a name. Only the colliding entries get the extra text. A unique name stays short apart from its number.

Numbering all entries and giving mnemonics only to the first nine keeps the shortcuts predictable: VK_1 through VK_9 match the digits at the front of the labels. KeyEvent.VK_1 + i is VK_1 at i = 0 and VK_9 at i = 8, because the digit key codes are consecutive. The limit is a named constant, MNEMONIC_COUNT = 9, so the mnemonic condition inside the loop reads as intended. I do not map a tenth entry to '0'. "10" does not begin with a '0', so that shortcut would be confusing. Entries from the tenth onward carry their number but no mnemonic. I also call setDisplayedMnemonicIndex(0) so the underline always falls on the leading digit. Without it, Swing underlines the first matching character, which is also index 0 here, but stating it explicitly ties the underline to the prefix itself.

The tooltip is simply the descriptor's absolute path. It is the same value openProject turns into a File, so what the user reads on hover is exactly what will be opened or reported as missing.

Take an example where ProjectMRU.getList() returns three descriptors. The first has display name "WebApp" and path /projects/a/WebApp, the second "WebApp" at /projects/b/WebApp, and the third "Shop" at /projects/Shop. Under the present lines the submenu shows "WebApp", "WebApp", "Shop", with no mnemonics and no tooltips. Under the new lines it shows "1 WebApp (/projects/a)", "2 WebApp (/projects/b)" and "3 Shop". The mnemonics are 1, 2 and 3, and each tooltip is the full path of its entry. The third label gets no folder because no other entry is named "Shop".

In a second example the list holds eleven descriptors with distinct names. Today that gives eleven bare names. Now the labels run from "1 …" to "11 …". Items one through nine have mnemonics 1 to 9, and items ten and eleven have none.

The nature of the menu does not change. No separators, headers or extra items are added, so there is still one menu component per descriptor, in the same order as mruProjects. That matters for the fallback in actionPerformed, which maps a source's position in popupPresenter.getMenuComponents() to an index in mruProjects. The client property is still set on every item, so the main path in actionPerformed opens the right project as before. openProject, the enable/disable rule for an empty list and the listener registration are untouched.

There are a few edge cases. A display name of null would appear as nothing with the current constructor call. With a StringBuffer it would append the text "null", so I append the name only when it is non-null, and the label is then just the number. hasDuplicateName also treats a null name as never duplicated, which avoids both a NullPointerException and a meaningless "(folder)" suffix. If two entries had the same name and the same parent, they would be the same path, and the MRU list probably does not hold duplicates. Even then the labels would be correct, just identical, and the tooltips would agree. Comparison is by equals, so "webapp" and "WebApp" count as different names, which matches how they are displayed.

Callers will notice one change: the item text is no longer the bare display name. It now begins with a number and may end with a folder in parentheses, and items gain a tooltip and, for the first nine, a mnemonic. No code that matches on item text is known to exist. actionPerformed relies on the client property and on positions, neither of which changes. I also add an import of java.awt.event.KeyEvent for the key codes.

Some comments need to follow. The file's header summary should mention the numbering, tooltips and disambiguation, and the stateChanged javadoc should say that a rebuild also recomputes numbers and folder suffixes. A project that gains or loses a namesake in the list changes its label on the next MRU change, so the comment should state that. The comment on mruProjects, about items matching descriptor order, stays true.

A test should build the presenter after seeding ProjectMRU with the three-entry example. It should check the three labels exactly, check that getMnemonic() returns VK_1, VK_2 and VK_3, and check that each getToolTipText() equals the descriptor's absolute path. A second case with ten or more entries should pin that the tenth item is labelled "10 …" and has mnemonic 0, which is the unset value. A third should fire stateChanged after changing the list so that a formerly unique name gains a duplicate, and assert that both labels now carry their folders. Clicking any item should still open the descriptor stored in its client property.

@@ -5,7 +5,9 @@
  * runs menuInit again on the most recent menu. popupPresenter and mruProjects hold that latest
  * menu and the list it was built from. actionPerformed finds the chosen descriptor, and
  * openProject checks that the file exists, then opens it through ProjectManager, showing an error
- * dialog on failure.
+ * dialog on failure. Each item is numbered, the first nine carry their digit as mnemonic, the
+ * tooltip shows the project's full path, and entries that share a display name also show the
+ * directory holding the project.
  */
 package com.sun.rave.project.actions;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 
@@ -36,6 +39,12 @@
 public class RecentProjectsAction extends CallableSystemAction implements Presenter.Menu, Presenter.Popup, ChangeListener  {
 
     /**
+     * Number of leading items that get their digit (1 through 9) as mnemonic; later items are
+     * still numbered but have no mnemonic.
+     */
+    private static final int MNEMONIC_COUNT = 9;
+
+    /**
      * Latest menu built by getPopupPresenter; stateChanged rebuilds only this one.
      */
     private JMenu popupPresenter = null;
@@ -80,13 +89,68 @@
 	// An empty list leaves a disabled submenu with no items.
 	popupPresenter.setEnabled(mruProjects.length > 0);
 	for (int i = 0; i < mruProjects.length; ++i) {
-	    JMenuItem item = new JMenuItem(mruProjects[i].getDisplayName());
+	    JMenuItem item = new JMenuItem(createItemLabel(i));
+	    if (i < MNEMONIC_COUNT) {
+		// The digit at the front of the label doubles as the keyboard shortcut.
+		item.setMnemonic(KeyEvent.VK_1 + i);
+		item.setDisplayedMnemonicIndex(0);
+	    }
+	    // The full path tells which project an entry stands for, even when names repeat.
+	    item.setToolTipText(mruProjects[i].getAbsolutePath());
 	    item.addActionListener(this);
 	    // Storing the descriptor on the item lets actionPerformed find it without relying on the
 	    // item's position.
 	    item.putClientProperty(ProjectDescriptor.class, mruProjects[i]);
 	    popupPresenter.add(item);
 	}
+    }
+    
+    /**
+     * Builds the text of the item at the given index of mruProjects: its position counted from
+     * one, then the display name, then the directory holding the project when another entry
+     * shares the display name.
+     */
+    private String createItemLabel(int index) {
+	ProjectDescriptor desc = mruProjects[index];
+	StringBuffer label = new StringBuffer();
+	label.append(index + 1);
+	label.append(' ');
+	String name = desc.getDisplayName();
+	if (name != null) {
+	    label.append(name);
+	}
+	if (hasDuplicateName(index)) {
+	    label.append(" (");
+	    label.append(getParentPath(desc));
+	    label.append(')');
+	}
+	return label.toString();
+    }
+    
+    /**
+     * Tells whether another entry of mruProjects has the same display name as the entry at the
+     * given index. A missing name never counts as a duplicate.
+     */
+    private boolean hasDuplicateName(int index) {
+	String name = mruProjects[index].getDisplayName();
+	if (name == null) {
+	    return false;
+	}
+	for (int i = 0; i < mruProjects.length; ++i) {
+	    if (i != index && name.equals(mruProjects[i].getDisplayName())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Returns the directory holding the project's path, or the path itself when it has no parent.
+     */
+    private String getParentPath(ProjectDescriptor desc) {
+	File file = new File(desc.getAbsolutePath());
+	String parent = file.getParent();
+	return (parent != null) ? parent : file.getAbsolutePath();
     }
     
     public void actionPerformed(ActionEvent ev) {
@@ -156,7 +220,8 @@
     }
     
     /**
-     * Called by ProjectMRU when the list changes; rebuilds the items in place.
+     * Called by ProjectMRU when the list changes; rebuilds the items in place, so numbers,
+     * mnemonics and directory suffixes always match the current list.
      */
     public void stateChanged(ChangeEvent ev) {
 	menuInit();
